Batch verification treats a list of invoices as all-or-nothing once something other than the upload goes wrong. If preparing a request, storing a status, writing operation history or syncing downstream throws for one invoice, every invoice after it is silently left unsubmitted.

Each invoice in a batch should be handled independently. One that cannot be prepared should be recorded as failed, just like one that cannot be sent. A history failure should not hold back the sync, and an invoice whose status could not be stored should get neither. Failures must be traceable to the invoice concerned.

batchSendVerify walks the invoice list in one forEach, and the whole life of a submission sits in that lambda: prepare the request, upload it, store the status, write history, push the row downstream. Only the call to verifyClient.upload is inside a try. The comment above the loop says as much: an exception from the database or sync calls is not caught and stops the remaining invoices.

That is a poor fit for this method. The invoices in a batch have nothing to do with each other beyond sharing one MsPimInvoiceVerifyRequest, yet the fate of the tenth depends on whether the history entry of the third could be written. Since the method is asynchronous and returns nothing, whoever started the batch has no return value that says where it stopped. The later invoices simply keep whatever status they had.

Preparation has the same weakness, and it is easier to miss. Reading the check code, testing the invoice code against the blockchain pattern and filling the request all happen before the try begins. An invoice with a long enough check code but no invoice code probably makes that pattern test throw. It is then neither uploaded nor marked failed, and it takes the rest of the list with it. A failed upload, by contrast, gets code -1 and goes through the normal status logic.

Take three invoices with ids 101, 102 and 103, and suppose updateByPrimaryKeySelective throws for 102. Today 101 is complete, 102 has been uploaded but its row says nothing about it, and 103 is never uploaded. With the steps isolated, 101 is unchanged, 102 is logged with its id and the verify id if one came back, and 103 goes through upload, status, history and sync as usual.

Now suppose the status of 102 is stored but writing its history throws. Today the row holds the new status, the downstream push for 102 never happens, and 103 is again untouched. Afterwards the history failure is logged, 102 is still pushed with the status its row holds, and 103 is processed. The push reloads the row and does not need the history entry, so there is no reason for one to block the other.

The smallest fix would be a single try around the whole lambda body. I decide against it because it only solves half the problem. It would let 103 run, but an invoice that fails in preparation would still have no recorded outcome, and a history failure would still swallow the push. The right reaction depends on which step fails, so each step needs its own boundary.

So I give each step its own private method and leave the lambda as a short sequence: upload, save, then history and distribution. uploadInvoice covers both preparation and sending and always ends in a Response or a logged failure turned into one. saveSubmission reports with a boolean whether the row was written. The other two catch and log for themselves, because nothing after them depends on their result.

The boolean matters because of what the later steps mean. A history entry saying a verification was submitted, or a push of a row that still carries the old status, would be misleading when the update did not go through. Today an exception from the update prevents both by accident, as it ends everything. I keep that protection deliberately, limited to the one invoice, by returning from the lambda when saveSubmission gives false.

An invoice that is accepted by the verification service and then not stored is the most awkward case, since its verify id exists nowhere on our side. I considered repeating the write, but a verification result may arrive in the meantime, and a late in-verify status could then cover it. That needs more thought than this change should carry. What I can do cheaply is put the verify id in the error message, which is why verifyId is declared before the try, where the catch can still reach it. If nothing usable came back it is logged as 0.

For failures in preparation I reuse the existing convention of a Response with code -1. It then travels the same path as a failed upload, so the row gets the failed status, a history entry is written and the row is pushed. That is new for these invoices, and it is the outcome I want: someone looking at the row sees a failed verification and not an untouched one. A successful upload hands back exactly the response it hands back now.

One case stays imperfect. If the client returns null and not a response, reading the code throws, today outside any try and afterwards inside saveSubmission. The invoice is then logged and skipped, and the rest of the batch goes on. I do not invent a status for it here, because a null answer does not tell me whether the service took the invoice.

The arguments that reach other components stay put: action codes 8 and 1 for the history entry, PimConstants.NONEED_SEND_JANUS and three empty strings for the push, and the same user fields from the request. The order for an invoice that succeeds is also the same. The signature of batchSendVerify does not change, so PimExternalService and PimSyncRabbitService, which both hold this service, keep compiling. What does change is that a step failure no longer escapes the method, so any handler for uncaught asynchronous exceptions would stop receiving these; whether one relies on that still has to be checked. The log line takes over that role, and it now names the invoice id, which the present upload message does not.

The comments need to follow. The one above the loop states that database and sync errors stop the batch, which becomes false, and the one about creating the response in advance describes an arrangement that goes away. The class description and the method's own comment should state the independence outright, because it is now a promise of the method. I keep the short name i for the invoice in uploadInvoice so that the request preparation can stay as it stands inside the new try.

Tests should use a batch of at least two invoices with the failure on the first, and check that the second is uploaded, stored, recorded in history and pushed. One case each is needed for a throw in preparation, upload, update, history and distribution. The preparation case should also pin the failed status on the first invoice, the update case that it gets neither history nor push, and the history case that the push still happens. A plain successful batch should confirm the call order and the arguments 8 and 1.

@@ -2,9 +2,11 @@
  * Submits invoices to an external verification service and records each outcome on the invoice's
  * row in the main invoice table. batchSendVerify runs asynchronously: for each invoice it builds a
  * verify request, uploads it, writes the submission status and verify id, adds an
- * operation-history entry and pushes the reloaded row downstream. updateInvoiceVerifyStatus later
- * receives a result keyed by invoice number and code, writes it to the same row and pushes the row
- * downstream again. Every write goes through the same DAO, and rows are reloaded after updating so
+ * operation-history entry and pushes the reloaded row downstream. The invoices of a batch are
+ * independent: a failure in any step is logged and affects only the invoice it happened on.
+ * updateInvoiceVerifyStatus later receives a result keyed by invoice number and code, writes it to
+ * the same row and pushes the row downstream again; its failures go to the caller.
+ * Every write goes through the same DAO, and rows are reloaded after updating so
  * the sync service sees the stored values.
  */
 package com.calnelor.phoenix.pim.service;
@@ -60,14 +62,31 @@
     PimSyncCommonService pimSyncCommonService;
 
     /**
-     * 批量发送发票查验
+     * 批量发送发票查验，单张发票处理失败不影响其余发票
      */
     @Async
     public void batchSendVerify(List<PimInvoiceMainEntity> invoiceMainEntityList, MsPimInvoiceVerifyRequest request) {
-        // Invoices are handled one at a time. Only an exception from the upload call is caught, so
-        // that invoice is recorded as failed. An exception from the database or sync calls is not
-        // caught here and stops the remaining invoices.
+        // Invoices are handled one at a time. Every step catches its own exceptions, so a failure
+        // on one invoice never stops the remaining ones.
         invoiceMainEntityList.stream().forEach(i -> {
+            Response response = uploadInvoice(i, request);
+            // History and sync both report the stored status, so they are skipped when the status
+            // could not be stored.
+            if (!saveSubmission(i.getId(), response, request)) {
+                return;
+            }
+            addSubmissionHistory(i.getId(), request);
+            distributeSubmission(i.getId());
+        });
+    }
+
+    /**
+     * 组装并发送单张发票的查验请求，组装或发送异常时返回code为-1的结果
+     */
+    private Response uploadInvoice(PimInvoiceMainEntity i, MsPimInvoiceVerifyRequest request) {
+        // The request is prepared inside the try as well, so an invoice that cannot be prepared is
+        // recorded as failed in the same way as one that cannot be sent.
+        try {
             String checkCode = i.getCheckCode();
             // The check code is cut to its last 5 characters when the invoice code matches the
             // blockchain pattern, and to its last 6 otherwise. For example, "12345678901234567890"
@@ -95,18 +114,24 @@
             verifyRequest.setGroupId(request.getUserGroupId());
             //设置查验来源为pim的7
             verifyRequest.setVerifyOrig(7);
-            // The response is created in advance so the catch block has an object to mark with
-            // code -1. The status logic below then runs the same way for every invoice.
+            return verifyClient.upload(verifyRequest);
+        } catch (Exception e) {
+            logger.error("batchSendVerify发送查验异常, invoiceId:{}", i.getId(), e);
+            // Code -1 is not a success code, so saveSubmission stores the failed status for it.
             Response response = new Response();
-            try {
-                response = verifyClient.upload(verifyRequest);
-            } catch (Exception e) {
-                response.setCode(-1);
-                logger.error("batchSendVerify发送查验异常:{}", e);
-            }
-
-            // 查验提交成功，设置查验单id
-            Long verifyId = 0L;
+            response.setCode(-1);
+            return response;
+        }
+    }
+
+    /**
+     * 保存查验提交结果，返回是否保存成功
+     */
+    private boolean saveSubmission(Long invoiceId, Response response, MsPimInvoiceVerifyRequest request) {
+        // 查验提交成功，设置查验单id
+        // Declared outside the try so that the catch block can still log it.
+        Long verifyId = 0L;
+        try {
             int verifyStatus = PimVeriStatusEnum.IN_VERIFY.code();
             String verifyRemark = PimVeriStatusEnum.IN_VERIFY.msg();
             // On success the status stays in-verify, and a verify id is kept only when the result
@@ -123,26 +148,48 @@
             }
             // 设置发票查验单id和查验状态
             PimInvoiceMainEntity invoiceEntity = new PimInvoiceMainEntity();
-            invoiceEntity.setId(i.getId());
+            invoiceEntity.setId(invoiceId);
             invoiceEntity.setVeriInvoiceId(verifyId);
             invoiceEntity.setVeriRequestTime(new Date());
             invoiceEntity.setVeriStatus(verifyStatus);
             invoiceEntity.setVeriRemark(verifyRemark);
             invoiceEntity.setVeriUserName(request.getVeriUserName());
             invoiceEntity.setFlushTime(new Date());
-            // After this update a history entry with action codes 8 and 1 is written. The row is
-            // then reloaded, so the downstream sync carries the status just stored.
             pimInvoiceMainDao.updateByPrimaryKeySelective(invoiceEntity);
-
+            return true;
+        } catch (Exception e) {
+            // The verification service may already have accepted the invoice. The row does not hold
+            // the verify id in that case, so the log entry has to carry it.
+            logger.error("batchSendVerify保存查验状态异常, invoiceId:{}, verifyId:{}", invoiceId, verifyId, e);
+            return false;
+        }
+    }
+
+    /**
+     * 记录查验提交的操作历史，失败时不影响同步下游
+     */
+    private void addSubmissionHistory(Long invoiceId, MsPimInvoiceVerifyRequest request) {
+        try {
             // 插查验生成的操作历史
-            addOperateInvoiceHistory(i.getId(), 8, 1,
+            addOperateInvoiceHistory(invoiceId, 8, 1,
                     request.getVeriUserId(), request.getVeriUserName(), request.getVeriRemark());
-
-
+        } catch (Exception e) {
+            logger.error("batchSendVerify记录操作历史异常, invoiceId:{}", invoiceId, e);
+        }
+    }
+
+    /**
+     * 将查验提交后的发票同步下游
+     */
+    private void distributeSubmission(Long invoiceId) {
+        try {
+            // The row is reloaded, so the downstream sync carries the status just stored.
             // 触发发票验真状态同步下游
-            pimSyncCommonService.triggerInvoiceToDistribute(pimInvoiceMainDao.selectByPrimaryKey(i.getId()),
+            pimSyncCommonService.triggerInvoiceToDistribute(pimInvoiceMainDao.selectByPrimaryKey(invoiceId),
                     PimConstants.NONEED_SEND_JANUS, "", "", "");
-        });
+        } catch (Exception e) {
+            logger.error("batchSendVerify同步下游异常, invoiceId:{}", invoiceId, e);
+        }
     }
 
     /**
